Long-press drag picks the wrong directions for some layouts. A horizontally scrolling list only lets an item be dragged up and down, so it can never be moved past its neighbours, and a staggered grid is held to vertical dragging as well. Dragging should follow how the items are actually laid out, so they can be reordered there too. Vertical lists and ordinary grids should behave as they do now.

The drag directions are decided in getMovementFlags, which asks a single question: is the layout manager a GridLayoutManager? If so it allows UP, DOWN, LEFT and RIGHT, and everything else falls into the else branch with UP and DOWN. The comment above the check says a list goes only up and down, and that assumption is the cause of the problem. A LinearLayoutManager can be horizontal, and then its neighbours sit to the left and right, exactly where the flags forbid dragging. ItemTouchHelper honours those flags by holding the item still on any axis that is not allowed, so the drag starts but the item can only shift across the list, where there is nothing to swap with.

The staggered grid lands in the same branch for a different reason. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a GridLayoutManager, so the instanceof test misses it. It places items in several spans just as a grid does, so moving an item to another column needs sideways movement. I want it to get the same four directions as the ordinary grid.

For lists I read getOrientation from the LinearLayoutManager. Allowing all four directions everywhere would be shorter, but it would let items in a vertical list wander sideways, which today's flags deliberately prevent. Asking canScrollHorizontally would cover horizontal lists too, but it would also alter the result for any custom layout manager that scrolls sideways, and I would rather leave unknown managers on the vertical default. The order of the tests matters: GridLayoutManager is itself a LinearLayoutManager, so a horizontal grid would lose UP and DOWN if the orientation test came first. With three outcomes, the choice reads better in a small private method, and getMovementFlags just passes its result on with the swipe flags still 0.

With the platform constants, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present lines give drag flags of 3, and the new ones give 12. For a StaggeredGridLayoutManager the value goes from 3 to 15. A vertical LinearLayoutManager keeps 3 and a GridLayoutManager keeps 15 in either orientation. A missing layout manager fails every instanceof test and still yields 3. LEFT and RIGHT are absolute directions, so a right-to-left or reversed horizontal list needs no case of its own.

SysColumnFragment and ColumnFragment both build this callback from just an adapter, and the constructor is untouched, so neither has to change. They probably use ordinary grids or vertical lists, in which case their dragging is the same as before; that is worth confirming in the two fragments. A test should pin the flags for each of the four managers, and above all include a horizontal GridLayoutManager, since that is the case a careless reordering of the checks would break.

@@ -1,7 +1,9 @@
 package cn.brilelix.partybuild.ui.pub.adapter.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -29,14 +31,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid can drag in all four directions, a list only up and down.
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * A grid, staggered or not, can drag in all four directions. A list can drag only along the
+     * axis it is laid out on; any other layout is treated as a vertical list.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager is a LinearLayoutManager too, so grids have to be tested first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     @Override
